After creating a view, the wizard waits a fixed five seconds, reloads the array state once and looks for the new view by its label. If the array needs longer than that, the view is not found and the flash cache and host mapping the user chose are silently skipped.

The wizard should keep looking for a bounded time, up to about thirty seconds, when either option was chosen, and log a warning if the view never appears. Views without these options, and runs that end with a pending PIT, should take no longer than today.

After the create calls, doTask sleeps for PIT_VIEW_CREATE_WAIT_TIME_MIL, which is 5000 milliseconds, refreshes the facade, fetches the volume again and reads its associated views once. The loop that follows compares each label with the one in the data model, and the method's own comment says flash cache and host mapping are applied to the view found that way. Everything the user asked for beyond the bare view therefore rests on that single look.

The weakness is the assumption that five seconds is always enough. If the view list is still empty at that point, the null and length check skips the loop. If it holds only older views, no label matches. In both cases nothing is raised, so the task ends normally and the user probably believes the view is mapped when it is not. The existing wait already concedes that a view can lag behind the create call; it just has no answer when the lag is longer than the guess.

Raising the constant would be the smallest change, but it would make every run pay for the slowest array and would still be one guess. I prefer to repeat the existing wait, refresh and lookup up to a limit and stop as soon as the label is there. With six lookups at five-second intervals the sleeping is capped at 30 seconds, plus whatever the refreshes take. The first look still happens after the same five seconds, so a view that is ready by then is handled exactly when it is today.

The extra patience is only worth having when something depends on the view. If neither flash cache nor a host is chosen, finding the view leads to no follow-up work, so I keep a single lookup there. The flag m_IsPendingState matters too: when it is set, the PIT creation has been recorded as pending and there may be no new view to find. Waiting half a minute before the user learns of that would be worse than the present behaviour, so a pending run also gets one lookup. The condition uses the flash cache choice as stored in the data model; whether the array supports the feature is probably settled by the card that offers it, and that should be checked.

Take a user who selects a host for a view labelled "VolS1" that enters the volume's view list about seven seconds after the wait begins. Under the present lines the only look comes at five seconds, finds no "VolS1", and the mapping is never attempted. Under the new lines the first look misses, the second comes after ten seconds of sleeping, finds the label and ends the waiting, and the follow-up loop then sees the view. The same late view with no host and no flash cache takes one five-second sleep both before and after.

If all six lookups miss, I do not throw. The create call has already gone through, and a failed task would suggest that the view itself was not made, inviting a second attempt under the same label. A warning in the trace that names the view label records that the chosen options were not applied, while the task still ends the way it does now. A dialog would tell the user more, but it needs new message text in the resources, which is a separate step.

The label test goes into a small private helper that accepts a null array, because the existing code already guards against one. The existing loop stays as it is and works on the array from the last lookup; sainfo and m_VolumeInfo also come from that lookup, so the later steps use the freshest state. The comment claiming that the refreshed view list includes the new view is too strong, so it has to change, as do the descriptions of the pause and of doTask.

Tests should use a facade whose volume returns the new view only on a chosen refresh. They should pin that a view appearing on the second lookup gets its mapping, that lookups stop once it is found, and that six misses end without an exception. They should also pin that a run with neither option, and a pending run, look exactly once. The wizard's constructors keep their signatures, so the menu handler that opens it from a PIT or a volume needs no change.

@@ -106,10 +106,15 @@
     private boolean m_IsPendingState = false;
 
     /**
-     * Pause, in milliseconds, between issuing the create calls and reloading the array state to
-     * look for the new view.
+     * Pause, in milliseconds, before each reload of the array state that looks for the new view.
      */
     private static final int PIT_VIEW_CREATE_WAIT_TIME_MIL = 5000;
+
+    /**
+     * Most times the array state is reloaded to look for the new view when flash cache or a host
+     * mapping has to be applied to it.
+     */
+    private static final int PIT_VIEW_MAX_LOOKUPS = 6;
 
     private static final int DIALOG_HEIGHT = 600;
 
@@ -422,7 +427,8 @@
         /**
          * Two branches depend on whether the view is read-only. Each then either uses the existing
          * PIT or first takes a new one in the chosen PIT group. After that it waits, reloads the
-         * volume, finds the view by its label and applies flash cache and host mapping.
+         * volume, finds the view by its label and applies flash cache and host mapping. The wait
+         * and reload are repeated, up to a limit, while a view that needs either is missing.
          */
         protected Void doTask(boolean isForeground, boolean isCancelAllowed) throws Exception {
             StorageArrayInfo sainfo = m_Facade.getStorageArrayInfo();
@@ -538,17 +544,32 @@
                 }
             }
 
-            // Wait for a small amount of time for the creation of the
-            // pit view. Then reload the facade with VolumeInfo for
-            // this volume.
-            Thread.sleep(PIT_VIEW_CREATE_WAIT_TIME_MIL);
-            m_Facade.refresh();
-            sainfo = m_Facade.getStorageArrayInfo();
-            // Replaces the wizard's volume with the refreshed copy, whose view list includes the
-            // new view.
-            m_VolumeInfo = sainfo.getVolumeInfoFor(m_VolumeInfo.getVolumeRef());
-
-            PITViewInfo[] viewInfos = m_VolumeInfo.getAssociatedPITViewInfos();
+            // Only flash cache and host mapping need the new view, so a single look is enough
+            // when neither was chosen or when the PIT is pending.
+            boolean isViewNeeded = !m_IsPendingState
+                    && (mi_DataModel.isEnableFlashCache() || mi_DataModel.getMappableEntity() != null);
+            int maxLookups = isViewNeeded ? PIT_VIEW_MAX_LOOKUPS : 1;
+
+            PITViewInfo[] viewInfos = null;
+            boolean isViewFound = false;
+            for (int lookup = 1; lookup <= maxLookups && !isViewFound; lookup++) {
+                // Wait for a small amount of time for the creation of the
+                // pit view. Then reload the facade with VolumeInfo for
+                // this volume.
+                Thread.sleep(PIT_VIEW_CREATE_WAIT_TIME_MIL);
+                m_Facade.refresh();
+                sainfo = m_Facade.getStorageArrayInfo();
+                // Replaces the wizard's volume with the refreshed copy, whose view list includes
+                // the new view once the array reports it.
+                m_VolumeInfo = sainfo.getVolumeInfoFor(m_VolumeInfo.getVolumeRef());
+                viewInfos = m_VolumeInfo.getAssociatedPITViewInfos();
+                isViewFound = containsView(viewInfos, viewLabel);
+            }
+            if (isViewNeeded && !isViewFound) {
+                Trace.getComponent(119).println(Level.WARNING,
+                        "CreateViewWizard :doTask() : view not found, flash cache and mapping skipped : " + viewLabel); //$NON-NLS-1$
+            }
+
             if (viewInfos != null && viewInfos.length > 0) {
                 for (PITViewInfo viewInfo : viewInfos) {
                     // The new view is found by comparing labels, so a label shared with another of
@@ -585,6 +606,20 @@
             // error.
             return null;
         }
+
+        /**
+         * Tells whether a view with the given label is in the list, which may be null.
+         */
+        private boolean containsView(PITViewInfo[] i_ViewInfos, String i_ViewLabel) {
+            if (i_ViewInfos != null) {
+                for (PITViewInfo viewInfo : i_ViewInfos) {
+                    if (viewInfo.getUserAssignedLabel().equals(i_ViewLabel)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
